When a menu row cannot be bound, the failure says too little to act on. It names only the first view that is absent, even if others are absent too, and it does not say which view was searched. If a child exists under the right ID but is of the wrong class, the cast failure does not mention the ID at all. Binding failures should name every absent view, the offending ID for a wrong class, and the root that was searched. Exception types and the opening words of the missing-view message should stay as they are.

The present `bind` looks up three children in turn: `R.id.e3` as the icon, `R.id.H5` as the trailing image and `R.id.xa` as the title. The variable `id` holds whichever ID is being looked up, and the first null result breaks out of the `missingId` block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with it. Because the block is left at the first gap, the message can never mention a second one, and nothing in it describes `rootView`.

The root matters here more than the message admits. `bind` takes any `View`, and that view is probably often a container the caller supplied rather than one that belongs to this row. When the wrong container is passed, every child is absent, yet the message reads as if one icon had been dropped from a layout. Seeing all three names together with the class and ID of the searched view separates those two mistakes immediately.

The other gap is the cast. Each lookup casts its result straight to `AppCompatImageView` or `AppCompatTextView`. If the row holds a plain `android.widget.ImageView` under `R.id.H5`, the runtime throws a `ClassCastException` that names the two classes only. Two of the three children have the same expected type, so the text alone does not tell the icon from the trailing image; one needs the line number of the stack trace for that.

I keep the order of the checks exactly as it is. An alternative would be to collect all three views first and judge them afterwards, which makes gathering the absent ones easy, but it changes which failure wins. With a wrongly typed icon and an absent title, today's code throws `ClassCastException`; with an absent icon and a wrongly typed `H5`, it throws `NullPointerException`. Leaving the labelled block in place preserves both, and a successful bind still does three lookups. The full survey of absent views happens only after the block has been left, on a path that is about to throw anyway.

That survey calls `ViewBindings.findChildViewById` directly and compares with null, so a wrongly typed child cannot interrupt it with a different exception. The typed lookup goes into a small helper, `findChild`, which takes the expected class. It returns null for an absent view, as before, because `Class.cast` lets null through, and it throws `ClassCastException` itself when the class does not fit. The local `id` then has no purpose, since each lookup passes its own constant.

Describing the root needs some care. A view may have no ID, in which case only its class is given. It may also have an ID generated at run time, for which `getResourceName` throws `Resources.NotFoundException`; letting that escape would replace the useful error with a confusing one. I therefore fall back to the hexadecimal value. The same helper names the required IDs, so an ID whose name cannot be resolved now also appears in hexadecimal instead of hiding the missing-view failure. If the root is not a `ViewGroup` at all, the message says so, because no lookup beneath it can succeed; otherwise it gives the number of direct children, where zero points at a layout that was never filled.

Take a `android.widget.LinearLayout` without an ID whose only child is a correct `H5`. Today the message is "Missing required view with ID: " followed by the resource name of `e3`, and the absent `xa` only surfaces once the first problem is fixed. With the new lines the same prefix is followed by the names of `e3` and `xa`, separated by a comma, and then " in android.widget.LinearLayout (direct children: 1)". If instead `e3` is fine and `H5` is a plain `ImageView`, the exception is still a `ClassCastException`, but it now gives the name of `H5`, the class found, the class expected and the same description of the root.

The visible effect for callers is confined to message text, apart from that unresolved-name case. Anything that compares the whole missing-view message for equality would notice the longer text; something that only checks its beginning would not, since the prefix and the first absent name stay in front. I prefer throwing a richer message to writing a separate log entry, because the exception already carries the failure to whoever handles it and a second record could drift apart from it.

Tests should pin down a root missing two views, with both names in lookup order; a wrongly typed `H5`, with its ID in the message; and a root with a generated ID, which must still yield the `NullPointerException`. The two mixed cases deserve a test each, so that the precedence between absent and wrongly typed children stays fixed. A complete row should still bind to exactly the three views it contains.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,30 +62,70 @@
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    int id;
     missingId:
     {
-      id = R.id.e3;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView icon = findChild(rootView, R.id.e3, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
-      id = R.id.H5;
-      AppCompatImageView more = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView more = findChild(rootView, R.id.H5, AppCompatImageView.class);
       if (more == null) {
         break missingId;
       }
 
-      id = R.id.xa;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView title = findChild(rootView, R.id.xa, AppCompatTextView.class);
       if (title == null) {
         break missingId;
       }
 
       return new MenuItemBinding(rootView, icon, more, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Check every required id again, so that one failure names all the absent views.
+    StringBuilder missingIds = new StringBuilder();
+    for (int id : new int[] {R.id.e3, R.id.H5, R.id.xa}) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(resourceName(rootView, id));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: " + missingIds + " in " + describeRoot(rootView));
+  }
+
+  // Returns null for an absent child. A child of the wrong class fails with a message that names
+  // the id, which a plain cast would leave out.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw new ClassCastException(
+          "View with ID: " + resourceName(rootView, id)
+              + " is a " + child.getClass().getName()
+              + ", expected " + type.getName()
+              + " in " + describeRoot(rootView));
+    }
+    return type.cast(child);
+  }
+
+  private static String describeRoot(View rootView) {
+    String description = rootView.getClass().getName();
+    if (rootView.getId() != View.NO_ID) {
+      description += " with ID " + resourceName(rootView, rootView.getId());
+    }
+    if (rootView instanceof ViewGroup) {
+      return description + " (direct children: " + ((ViewGroup) rootView).getChildCount() + ")";
+    }
+    return description + " (not a ViewGroup)";
+  }
+
+  // Ids generated at run time have no resource name, so those are given in hexadecimal.
+  private static String resourceName(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
